A segment of built text can be given a colour, but a caller has no way to ask for a size. A price with a small currency sign, or a name with a smaller role label, therefore needs separate views or spans placed by hand. Let callers size one segment, either as a factor of the surrounding text or as a fixed size in pixels or dp. If both are asked for on one segment, the factor should scale the fixed size. The size must not carry over to the next segment, and text built without one must look as it does today.

The builder already half supports sizing. When it puts spans on a segment, it compares `relativeSize` with -1.0f, adds a `RelativeSizeSpan` if they differ, and then sets the field back to -1.0f. What is missing is the way in. `setForegroundColor` records a colour and returns the builder, but no such method records a size, so the field stays at its unset value and the branch never does anything. A fixed size has no support at all: neither a field nor a span.

Both forms are worth having because they answer different questions. A factor suits text whose base size belongs to the view, such as a role label beside a name. A fixed size suits a design that states a number whatever surrounds it. Callers do put these results straight into text views: the live chat adapter starts its name labels from short role words, and a dialog assigns a built text to its introduction view. Sizing part of such a text should not force them to compute offsets themselves.

For the factor, a plain setter over the existing field is enough, since the span and the reset are already there. For the fixed size I use the platform's `AbsoluteSizeSpan`, whose second constructor argument chooses between px and dp. The alternative is to turn the fixed size into a factor, but that requires the base text size, and the builder does not know which view the text will end up in. It would also go wrong as soon as that view's size changed.

The fixed size needs an unset state. I could reserve a number, as `relativeSize` does with -1.0f, but the bullet branch just above shows the other pattern: a boolean says whether the option was asked for, and the values sit beside it. I prefer that here, because no integer has to be given a special meaning and the constructor needs no extra line; a Java boolean starts as false. Only the boolean has to be reset after use, since the setter always writes the size and its unit together.

Order matters when both are set on one segment. A relative span multiplies whatever text size is in force when it is applied, while an absolute span replaces it. Putting the absolute span on first, just ahead of the relative one, gives the useful result; the other way round, the factor would be silently lost. I note this at the branch, so that nobody reorders the two later.

Take a segment in a view with 20 px text. Today no request can reach `relativeSize`, the test against -1.0f fails, and the segment is drawn at 20 px. With a factor of 0.5f recorded, it gets a `RelativeSizeSpan` and is drawn at 10 px. With a fixed size of 24 in dp on a screen of density 2, it is drawn at 48 px, and adding the factor 0.5f brings that to 24 px. The same 24 given as pixels stays 24 px on any screen.

Some limits remain. A factor of exactly -1.0f still counts as unset, which loses nothing because a negative text size is meaningless. A dp size does not follow the user's font scale; a caller who wants that can convert from sp and pass pixels, and the setter's comment should say so. Two nearby comments say just "size" where they mean the relative one. With a second kind of size present that becomes misleading, so both get the precise word.

Tests should pin down the spans rather than the drawing. A sized segment followed by an unsized one should carry its size span over its own range only. A segment with both sizes should return the absolute span before the relative one from `getSpans`. The dp flag should reach the span unchanged, and a text built with only a colour should carry no size span of either kind.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -75,6 +76,10 @@
         private boolean italic;
         private float scaleX;
         private float relativeSize;
+        private boolean hasAbsoluteSize;
+        private int absoluteSize;
+        // true when absoluteSize is in dp, false when it is in px
+        private boolean absoluteSizeInDip;
         private boolean hasDrawable;
         private boolean hasDrawableRes;
         private boolean hasUri;
@@ -143,7 +148,13 @@
                 this.builder.setSpan(new BulletSpan(this.bulletGapWidth, this.bulletColor), start, end, 0);
                 this.hasBullet = false;
             }
-            // -1.0f marks size and horizontal scale as unset, so a requested value of exactly
+            if (this.hasAbsoluteSize) {
+                // Must go on before the relative size: an absolute span replaces the text size, so
+                // in the other order it would discard the factor instead of being scaled by it.
+                this.builder.setSpan(new AbsoluteSizeSpan(this.absoluteSize, this.absoluteSizeInDip), start, end, this.flags);
+                this.hasAbsoluteSize = false;
+            }
+            // -1.0f marks relative size and horizontal scale as unset, so a requested value of exactly
             // -1.0f would be skipped.
             if (this.relativeSize != -1.0f) {
                 this.builder.setSpan(new RelativeSizeSpan(this.relativeSize), start, end, this.flags);
@@ -268,7 +279,30 @@
         }
 
         /**
-         * Colours start at noColor and size and scale at -1.0f so applySpans sees them as unset;
+         * Scales the pending segment against the text size around it: 0.5f draws it at half size.
+         * Together with setAbsoluteSize the factor applies to that fixed size.
+         */
+        public SpanBuilder setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        /**
+         * Draws the pending segment at a fixed text size, whatever the size of the view's text.
+         * Neither unit follows the user's font scale; for that, convert from sp and pass px.
+         *
+         * @param size the text size, in dp or px
+         * @param dip  true if size is in dp, false if it is in px
+         */
+        public SpanBuilder setAbsoluteSize(int size, boolean dip) {
+            this.hasAbsoluteSize = true;
+            this.absoluteSize = size;
+            this.absoluteSizeInDip = dip;
+            return this;
+        }
+
+        /**
+         * Colours start at noColor and relative size and scale at -1.0f so applySpans sees them as unset;
          * the Java defaults false, null and 0 cover the other options.
          */
         private SpanBuilder(@NonNull CharSequence text) {
